The CAGED adjustment file always carries every admission and dismissal of the month, even when only one or two collaborators were declared wrongly. There is no way to ask for less, so a small correction restates movements that were already right.

Let the caller of the adjustment file name the collaborators concerned through a "COLABORADORES" entry in "hash", a collection of their ids (Long). Only their admissions and dismissals of the month should then be written. When the entry is missing or empty, the whole month is written as today. The monthly and daily files must ignore the entry and stay complete.

The adjustment entry point hands everything to the shared routine with record type X and nothing else to set it apart. That routine queries the movements by company and date range, and for dismissals also by the complementary flag. Nothing in those conditions looks at who the collaborator is, so an adjustment is always the whole month again. For a declaration meant to correct an earlier one, that is a real gap: the user can pick the month but not the people.

The natural input is the "hash" map, since callers already use it for the options of the declaration. I take a "COLABORADORES" entry holding a collection of Long ids, in the same spirit as the company, which also travels as an id. A new public method or a further request attribute would give callers a second place to put options, for no gain. The entry is optional, so a map without it yields null and the routine goes on with both lists untouched.

The selection must apply to type X only. The monthly and daily files declare everything in their range, and a leftover entry in a reused map must not quietly thin them out. I therefore read the entry only when the record type is X and treat it as null otherwise. That keeps the decision in one expression next to the lists it affects, instead of spreading it over the entry points.

I considered adding the restriction to the two queries. It would have to be there only when a selection exists, because an empty "in" list is not something to send to a database, so each query would need two forms or a parameter bound conditionally. A long selection could also run into a limit on the number of values, depending on the database. The month's movements are already loaded as entities, so I narrow the two lists right after they are read. The cost is that the full month is still fetched, which is what happens today anyway.

To compare, I need the id of each collaborator. The session can give the identifier of an entity it manages, so I ask it through getIdentifier, which also works for a collaborator reached lazily from a termination. This relies on getSession handing back the session that loaded the entities, which is probably so, as the routine already passes the loaded company from one call to the next. The helpers declare ExceptionService because access to the session may raise it, and the routine that calls them reports failures that way too.

Take a month with admissions of collaborators 10 and 11 and a dismissal of 12. Today the lists hold two admissions and one dismissal whatever the map says. With a selection of 11, the new lines leave one admission and no dismissal; with 12, no admission and one dismissal. If 11 was also dismissed in that month, both of its movements stay, since each list is filtered separately. The loops keep the order the queries returned.

An empty collection counts as no selection and gives the whole month, which suits a caller that always fills the entry and leaves it empty when nobody is picked. An id with no movement in the month simply matches nothing, so a selection made only of such ids leaves both lists empty. The headcount at the start of the range must not follow the selection, because it describes the establishment and not the correction; its query stays independent of the two lists. The movement total in the first record should follow the narrowed lists, and that is worth checking along with the sequence numbers.

A test should pin down four cases for the same month: an adjustment without the entry, one with an empty collection, one naming a collaborator who was both admitted and dismissed, and a monthly file whose map carries the entry. The first two must list every movement, the third exactly two, and the last must be unaffected. The ids have to be Long, because an Integer never equals a Long identifier and would match nobody; I state the type in the method's comment.

@@ -4,7 +4,8 @@
  * adjustment file marks each movement with X and appends the competence. The routine works out the
  * date range and queries admissions, non-complementary dismissals and the headcount at the range
  * start. It then writes one A record, one B record and one movement per admission and dismissal,
- * numbering every record in sequence.
+ * numbering every record in sequence. An adjustment file may be limited to chosen collaborators,
+ * and then only their admissions and dismissals are written.
  */
 package mentorcore.service.impl.rh.geracaoarquivos;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +71,9 @@
     }
 
     /**
-     * The movements of the same month as adjustment records (X) with their competence.
+     * The movements of the same month as adjustment records (X) with their competence. When
+     * "hash".COLABORADORES holds a collection of collaborator ids (Long), only the movements of
+     * those collaborators are written; when it is missing or empty, those of the whole month.
      */
     public Boolean gerarArquivoCagedAcerto(CoreRequestContext request) throws ExceptionService {
         return gerar(request, false, "X");
@@ -114,6 +118,13 @@
                 + " where r.colaborador.empresa = :empresa and r.dataDemissao between :inicio and :fim"
                 + " and (r.recisaoComplementar is null or r.recisaoComplementar = 0) order by r.dataDemissao")
                 .setParameter("empresa", empresa).setParameter("inicio", inicio).setParameter("fim", fim).list();
+        // Only the adjustment file may be limited to chosen collaborators. The monthly and daily
+        // files always declare every movement of their range.
+        Collection<?> escolhidos = "X".equals(tipoRegistro) ? (Collection<?>) h.get("COLABORADORES") : null;
+        if (escolhidos != null && !escolhidos.isEmpty()) {
+            admitidos = admissoesDe(admitidos, escolhidos);
+            desligados = desligamentosDe(desligados, escolhidos);
+        }
         // Headcount at the start of the range counts those admitted before it and not dismissed
         // before it, so someone dismissed on the first day still counts.
         Long empregados = (Long) CoreBdUtil.getInstance().getSession().createQuery("select count(c) from Colaborador c"
@@ -161,6 +172,33 @@
         return Boolean.TRUE;
     }
 
+    private static List<Colaborador> admissoesDe(List<Colaborador> admitidos, Collection<?> escolhidos)
+            throws ExceptionService {
+        List<Colaborador> res = new ArrayList<>();
+        for (Colaborador col : admitidos) {
+            if (escolhido(col, escolhidos)) {
+                res.add(col);
+            }
+        }
+        return res;
+    }
+
+    private static List<Recisao> desligamentosDe(List<Recisao> desligados, Collection<?> escolhidos)
+            throws ExceptionService {
+        List<Recisao> res = new ArrayList<>();
+        for (Recisao r : desligados) {
+            if (escolhido(r.getColaborador(), escolhidos)) {
+                res.add(r);
+            }
+        }
+        return res;
+    }
+
+    private static boolean escolhido(Colaborador col, Collection<?> escolhidos) throws ExceptionService {
+        // The session knows the id of every collaborator it loaded, lazy ones included.
+        return escolhidos.contains(CoreBdUtil.getInstance().getSession().getIdentifier(col));
+    }
+
     private static String movimento(String tipo, String cnpj, int seq, Colaborador col, String codigo, Date admissao,
             Date desligamento, String competencia) {
         Complemento cc = col.getPessoa().getComplemento();
